Reading the device id or the model can block the caller for about six seconds while the car service is down, even when the value is already known in this process or saved from an earlier start. If the saved value is used once, it also sticks for the whole process, although the car service may later report another one.

These reads should return a known or saved value at once. They should wait only when there is nothing to give, and no longer than needed. Once the service is ready, its value should replace the saved one, so the answer may change once. Brand keeps its present results.

The getters for `deviceId` and `model` both begin with `waitForCarService()`, before they look at anything they already hold. That call sleeps 2000 ms before each recheck and allows `retryIndex` values 0, 1 and 2, so a caller can be held for three sleeps, about 6 s. Only after that does the getter consult `mDeviceId` or `mModel`. A value that sits in a field therefore costs the full wait whenever the service happens to be down.

The second weakness is what happens after a fallback. When the car service returns an empty string, the getter takes the saved preference and then stores it in the field, exactly as if the service had delivered it. From then on the field is non-null, so `CarServiceDeviceImpl.getVIN()` or `getProjectCode()` is never asked again in that process. A stopgap is treated as a final answer.

Take a device id with an empty field, a preference holding "VIN-A", and a service that takes ten seconds to come up and then reports "VIN-B". The present getter sleeps 6 s, reads an empty VIN, falls back to "VIN-A" and pins it. Every later read returns "VIN-A", even long after the service is ready. With the new lookup, the first read returns "VIN-A" without sleeping, and the first read after the service is ready returns "VIN-B", which is then kept and saved.

The other case is a first start with nothing saved, where the service becomes ready after 300 ms. The present loop checks once, sleeps the whole 2000 ms and only then notices. With a check every 200 ms, the caller is released after about 400 ms. The upper limit stays where it is, because `WAIT_MAX_TIME` is 6000 and thirty sleeps of 200 ms add up to exactly that.

The simplest alternative is to move the wait behind a null check on the field in each getter. That cures the repeated wait, but not the first read after a start, and it leaves the pinned fallback alone. Both problems come from the getters not distinguishing a value that the car service has confirmed from one that merely survives in preferences. I want that distinction to exist in one place rather than in two near-identical getter bodies.

So I put the lookup into a private inner class, `CarIdentity`, with one instance for each of device id, model and brand. It holds the settled value, the preference key and the car service call. `resolveCarFirst()` returns the settled value if there is one, then asks the service if it is ready, then tries the preference, and waits only if all of that yields nothing. A saved value is returned without going through `settle()`, which is what lets the service take over later.

The price is that the first answer after a start may be older than today's. If the service comes up three seconds after the first read, the present code waits and returns the fresh value, whereas the new code has already returned the saved one. For a device id or a model, the two should almost always be equal, since neither is likely to change between starts. I accept that trade, but it is visible to callers, so the request has to say that the answer may change once.

Brand is different on purpose: its comment says that it does not wait and that the preference beats the car service. I keep that order in `resolveSavedFirst()`, which evaluates the settled value, then the preference, then `getBrandName()`, just as the present elvis chain does. A saved brand is still settled at once, so callers get the same results as before. Brand moves into the class only so that keeping and saving a value is written once.

After the wait, the car service is read whether or not it reports ready, as the present getter does. If that read gives a non-empty string, it is settled, and if it is empty, the caller gets an empty string. A service that is ready but returns an empty VIN leads to the saved value, or to one more read when nothing is saved, because `waitForCarService()` then returns without sleeping. An empty string is never settled or written to preferences.

The present getters call `applyConfig` on every successful read, even when the value has not changed. With the new class, a value is written when it is settled, and later reads return before reaching that line. The preference already holds that value by then, so the repeated writes add nothing in normal use. The keys `key_dependent_vin`, `key_dependent_model` and `key_dependent_brand` stay the same, so values saved by the installed version remain usable.

The settled field is marked `@Volatile`, because these getters can sleep and are therefore probably called from more than one thread. I do not add a lock around the lookup: a reader with a saved value would then queue behind another that is waiting for the service. Two threads that settle at the same moment both write what the service told them, which is harmless. An interrupt still ends the wait early and is only logged.

The application class and the status bar plugin each construct this class from an `Application`, and that constructor does not change. Since each instance has its own settled values, one of them may briefly return the saved id while the other already has the fresh one. They agree again as soon as both have read while the service is ready. The types of the three properties also stay as they are.

Logging needs some care, because the present code passes the device id through `desensitization` and prints the model in clear. The class takes a `masked` flag for this, set to true for the device id only, and both of its log lines go through the same helper. The wait now logs one line with the total time slept instead of one line per retry, since up to thirty lines for one read would be noise.

Tests should pin down the order of sources with a fake car service and a fake preference store. With a saved value and the service down, a read must return without sleeping, and the next read after the service becomes ready must return the service's value and save it. With nothing saved and a service that never becomes ready, the read must end after about 6 s with an empty string if the service gives none. A settled value must come back at once even if the service goes down again. For brand, a saved value must still win over a different one from a ready service.

@@ -1,9 +1,10 @@
 /*
  * Answers the partner interface's queries for device identity, app credentials, timeouts, tokens
- * and the intents that open account screens. Device id and model first wait for the car service,
- * then fall back to a value saved in preferences by an earlier read. Brand prefers the saved value
- * over the car service. Each non-empty identity value is kept in a field and written back to
- * preferences. The token query blocks its calling thread while a refresh may run through the
+ * and the intents that open account screens. Device id and model come from the car service once it
+ * is ready. Until then a value saved in preferences by an earlier read stands in, and only a read
+ * with nothing saved waits for the service. Brand prefers the saved value over the car service. A
+ * value read from the car service is kept for the process and written to preferences. The token
+ * query blocks its calling thread while a refresh may run through the
  * partner account manager.
  */
 package com.alnovia.auto.account.bridge
@@ -35,89 +36,50 @@
 
     companion object {
         private const val TAG = "PartnerDependentImpl"
-        private const val RETRY_MAX_INDEX = 2
-        private const val RETRY_DELAY_TIME = 2000L
-    }
-
-    /**
-     * Polls car service readiness with a 2 s sleep before each recheck, for at most three sleeps
-     * (retryIndex 0, 1, 2). A caller can therefore block for about 6 s. It returns false if the
-     * service is still not ready. An interrupt ends the wait early and is only logged.
+        private const val WAIT_MAX_TIME = 6000L
+        private const val WAIT_POLL_TIME = 200L
+    }
+
+    /**
+     * Checks car service readiness every 200 ms and sleeps for at most 6 s in total, so a caller is
+     * released soon after the service comes up. It returns false if the service is still not ready.
+     * An interrupt ends the wait early and is only logged.
      */
     private fun waitForCarService(): Boolean {
-        var retryIndex = 0
+        var waitedTime = 0L
         try {
-            while (!CarServiceDeviceImpl.isServiceReady() && retryIndex <= RETRY_MAX_INDEX) {
-                Thread.sleep(RETRY_DELAY_TIME)
-                GLog.w(TAG, "waitForCarService retry count: $retryIndex")
-                retryIndex++
+            while (!CarServiceDeviceImpl.isServiceReady() && waitedTime < WAIT_MAX_TIME) {
+                Thread.sleep(WAIT_POLL_TIME)
+                waitedTime += WAIT_POLL_TIME
             }
         } catch (e: InterruptedException) {
             LogHelper.logError("waitForCarService interrupted: ", e.message, TAG)
         }
-        return CarServiceDeviceImpl.isServiceReady()
+        val ready = CarServiceDeviceImpl.isServiceReady()
+        if (waitedTime > 0L) {
+            GLog.w(TAG, "waitForCarService waited: $waitedTime ms, ready: $ready")
+        }
+        return ready
     }
 
     override val deviceId: String
-        get() {
-            // The readiness result is not checked, so the VIN is read whether or not the service
-            // came up.
-            waitForCarService()
-            // A non-null mDeviceId skips the car service. The field is only ever set to a
-            // non-empty value, below.
-            var deviceId = mDeviceId ?: CarServiceDeviceImpl.getVIN()
-            GLog.i(TAG, "getDeviceId mDeviceId=${desensitization(mDeviceId)}  deviceId=${desensitization(deviceId)}")
-            // An empty VIN falls back to the value persisted by an earlier successful read, if
-            // there is one.
-            if (deviceId.isEmpty()) {
-                getConfig(mApplication, "key_dependent_vin")?.let {
-                    deviceId = it
-                }
-            }
-            // Every non-empty result refreshes both the field and the preference, so the fallback
-            // holds the latest id.
-            if (deviceId.isNotEmpty()) {
-                mDeviceId = deviceId
-                applyConfig(mApplication, "key_dependent_vin", deviceId)
-            }
-            return deviceId
-        }
-    private var mDeviceId: String? = null
+        get() = mDeviceId.resolveCarFirst()
+    private val mDeviceId = CarIdentity("deviceId", "key_dependent_vin", masked = true) {
+        CarServiceDeviceImpl.getVIN()
+    }
 
     override val model: String
-        get() {
-            waitForCarService()
-            // Same field, then car service, then preference order as deviceId, under its own
-            // preference key.
-            var model = mModel ?: CarServiceDeviceImpl.getProjectCode()
-            GLog.i(TAG, "getModel mModel=${mModel}, model=${model}")
-            if (model.isEmpty()) {
-                getConfig(mApplication, "key_dependent_model")?.let {
-                    model = it
-                }
-            }
-            if (model.isNotEmpty()) {
-                mModel = model
-                applyConfig(mApplication, "key_dependent_model", model)
-            }
-            return model
-        }
-    private var mModel: String? = null
+        get() = mModel.resolveCarFirst()
+    private val mModel = CarIdentity("model", "key_dependent_model", masked = false) {
+        CarServiceDeviceImpl.getProjectCode()
+    }
 
     override val brand: String
-        get() {
-            // Unlike deviceId and model, there is no car service wait here. The saved preference
-            // beats the car service, which is asked only when neither the field nor the preference
-            // is set.
-            val brand = mBrand ?: getConfig(mApplication, "key_dependent_brand")
-            ?: CarServiceDeviceImpl.getBrandName()
-            if (brand.isNotEmpty()) {
-                mBrand = brand
-                applyConfig(mApplication, "key_dependent_brand", brand)
-            }
-            return brand
-        }
-    private var mBrand: String? = null
+        // Unlike deviceId and model, the saved preference beats the car service here.
+        get() = mBrand.resolveSavedFirst()
+    private val mBrand = CarIdentity("brand", "key_dependent_brand", masked = false) {
+        CarServiceDeviceImpl.getBrandName()
+    }
 
     override val systemVersion: String
         get() = getDisplay()
@@ -228,4 +190,60 @@
         }
     }
 
+    /**
+     * One identity value of the car: the value settled in this process, the preference that carries
+     * it over to the next start, and the car service call that yields the current one.
+     */
+    private inner class CarIdentity(
+        private val name: String,
+        private val configKey: String,
+        private val masked: Boolean,
+        private val readFromCar: () -> String
+    ) {
+
+        // Only ever set to a non-empty value, in settle().
+        @Volatile
+        private var settled: String? = null
+
+        /**
+         * Blocks only when there is no settled value, no value from a ready service and no saved one.
+         */
+        fun resolveCarFirst(): String {
+            settled?.let { return it }
+            if (CarServiceDeviceImpl.isServiceReady()) {
+                val current = readFromCar()
+                if (current.isNotEmpty()) {
+                    return settle(current)
+                }
+            }
+            val saved: String? = getConfig(mApplication, configKey)
+            if (!saved.isNullOrEmpty()) {
+                // Not settled, so a later read still asks the car service.
+                GLog.i(TAG, "$name from preferences: ${printable(saved)}")
+                return saved
+            }
+            // The readiness result is not checked, so the car service is read whether or not it
+            // came up.
+            waitForCarService()
+            return settle(readFromCar())
+        }
+
+        /**
+         * Never waits. The car service is asked only when nothing is settled or saved.
+         */
+        fun resolveSavedFirst(): String =
+            settled ?: settle(getConfig(mApplication, configKey) ?: readFromCar())
+
+        private fun settle(value: String): String {
+            if (value.isNotEmpty()) {
+                GLog.i(TAG, "$name settled: ${printable(value)}")
+                settled = value
+                applyConfig(mApplication, configKey, value)
+            }
+            return value
+        }
+
+        private fun printable(value: String) = if (masked) desensitization(value) else value
+    }
+
 }
